The five methods that pre-load ads for the cache each repeat the same block: check whether the factory's loader can report a cache result, hand it a relay that forwards success or error to the caller's StoreCallback, and otherwise fail at once with error 500 and the not-implemented message. The copies are already drifting in comments and blank lines, and any change to how results reach the caller has to be made five times. The relay and fallback rules should live in one place, with every existing result, error code and message unchanged for callers.

Every load method in this class has the same structure. It builds AdParams for the code, asks AdFactory for a loader of a particular kind, and stores it in a typed local: VideoLoader, InterstitialLoader, BannerLoader, RewardLoader or NativeLoader. Then comes a block of about twenty lines that is the same each time. If the loader is an instance of ConfigListener, it gets an anonymous AdCallbacks.AdEvent whose onSuccess and onError forward to cacheStatusCallback, each only when the callback is non-null. Otherwise the callback, if non-null, gets onError(500, "未实现缓存加载") straight away.

Apart from the try in setOnStart and setOnTimeout, the only real differences between the five methods are in the lines before that block: which factory method is called and which size or interactionType goes into the builder. The relay logic itself is copied five times. The copies have already started to differ cosmetically. The one in setOnComplete has explanatory comments the others lack, and the one in setOnSuccess has a stray blank line after the onConfig call. That is how copies drift. The next person who changes what the caller receives, for example the fallback code or message, or how a null callback is treated, has to find and edit all five, and missing one would give a silent inconsistency between ad kinds.

So I want one private method in the class that owns the rule "relay if the loader can report, otherwise fail with 500", and each load method calls it right after getting its loader. I will call it relayCacheResult. It takes the loader and the StoreCallback. The body is the existing block moved there once: the instanceof test, the anonymous AdEvent with its two null-checked forwards, and the else branch with the 500 error. I fold the nested if into an `else if`, which means the same thing.

The parameter type for the loader deserves a thought. The five locals have five different static types, and nothing in this class suggests a common supertype I could name safely. The code only ever treats the loader through an instanceof test against ConfigListener, and that works the same on an Object. So the helper takes Object. I keep the typed locals in the callers rather than passing the factory call straight in. They document what each factory method returns, and they keep the call order exactly as it is now: the factory call completes, then the result is inspected.

I also considered two other shapes. One is a small named inner class implementing AdCallbacks.AdEvent that wraps a StoreCallback. That would remove the duplicated anonymous classes but leave the instanceof test and the 500 fallback copied five times, so only half the duplication would go. The other is a generic method parameterised on the loader type. That adds nothing, because the helper never uses the static type. The Object-taking helper removes the whole repeated unit and nothing more.

Variable capture in the anonymous class is unchanged in kind. Today the anonymous AdEvent captures the method parameter cacheStatusCallback, which is effectively final. In the helper it captures the helper's own parameter of the same name, also never reassigned, so the same language level suffices.

Behaviour has to come out identical, so I check the cases against the new lines. Take a loader that implements ConfigListener and later reports onError(3, "x") through the AdEvent it was given. Today the callback receives onError(3, "x"), and after the change the helper's AdEvent forwards exactly the same call. Take a factory that returns a loader not implementing ConfigListener, or returns null. Today instanceof is false, and a non-null callback gets onError(500, "未实现缓存加载") synchronously inside the public method. After the change the same thing happens inside the helper, which is still on the calling thread before the public method returns this. With a null callback in the fallback case, nothing is called, both before and after.

Exceptions keep their paths. In setOnStart and setOnTimeout the factory call and now the helper call both sit inside the existing try whose catch of Throwable returns this without any callback. So a throw from onConfig during registration is swallowed exactly as before, and the comment there, which speaks of the metrics, the factory or the registration, stays accurate. In setOnComplete, setOnError and setOnSuccess there is no try, so such a throw still propagates to the caller, also as before.

The explanatory comments in setOnComplete describe the relay and the synchronous 500 failure. Once that logic lives in the helper, those comments would be stranded above a single call, so I move their content into the helper's Javadoc. I word it so it no longer says "inside this method", since the failure now happens inside whichever load method called the helper. I also note there that a null loader takes the fallback path, because that follows from instanceof and is worth stating. The fixed-size comment in setOnComplete and the width comment in setOnStart are about the parameters, not the relay, so they stay where they are.

I place the helper right after check, next to the other shared piece of the class, so that the two building blocks the public methods use sit together above them. The class header comment already describes the relay and the 500 fallback in general terms, and that description remains true, so it needs no change.

Apart from the helper itself, the change touches five places: each of setOnComplete, setOnStart, setOnError, setOnSuccess and setOnTimeout loses its copy of the block and gains one call. Nothing public changes. The ConfigStore overrides keep their names, signatures and return values. AdFactory, which constructs this class with an Activity, keeps working as it does. The activity field and the query methods are untouched.

A test should pin down the three outcomes for each load method. First, with a loader that implements ConfigListener, the AdEvent it receives forwards onSuccess and onError(errCode, errorMsg) unchanged to the callback. Second, with a loader that does not implement it, or a null loader, the callback gets exactly onError(500, "未实现缓存加载") before the method returns. Third, with a null callback, neither path throws. For setOnStart and setOnTimeout, a test should also check that a throw from onConfig ends the call with this returned and no callback invoked, so that moving the registration into the helper visibly keeps it inside the try.

@@ -47,6 +47,34 @@
         return AdCache.hasValidAd(adInfo.getChannel(), type, adInfo.getAdId() == null ? "" : adInfo.getAdId());
     }
 
+    /**
+     * Only a loader that implements ConfigListener can report a cache result. Such a loader is
+     * handed an AdEvent that just relays onSuccess and onError, each skipped when the callback is
+     * null. Without ConfigListener, a null loader included, the request fails on the calling
+     * thread, inside the calling load method, with code 500 and the not-implemented message.
+     */
+    private void relayCacheResult(Object loader, StoreCallback cacheStatusCallback) {
+        if (loader instanceof ConfigListener) {
+            ((ConfigListener) loader).onConfig(new AdCallbacks.AdEvent() {
+                @Override
+                public void onSuccess() {
+                    if (cacheStatusCallback != null) {
+                        cacheStatusCallback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int errCode, String errorMsg) {
+                    if (cacheStatusCallback != null) {
+                        cacheStatusCallback.onError(errCode, errorMsg);
+                    }
+                }
+            });
+        } else if (cacheStatusCallback != null) {
+            cacheStatusCallback.onError(500, "未实现缓存加载");
+        }
+    }
+
     @Override
     public boolean isReady(String codeId) {
         // isReady and isEnabled both pass type 0, so for the same code they always give the same
@@ -89,31 +117,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         VideoLoader loader = AdFactory.loadBannerAd(adParams, activity);
-        // Only a loader that implements ConfigListener can report a cache result. The anonymous
-        // AdEvent just relays onSuccess and onError, each skipped when the callback is null.
-        if (loader instanceof ConfigListener) {
-            ((ConfigListener) loader).onConfig(new AdCallbacks.AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (cacheStatusCallback != null) {
-                        cacheStatusCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errorMsg) {
-                    if (cacheStatusCallback != null) {
-                        cacheStatusCallback.onError(errCode, errorMsg);
-                    }
-                }
-            });
-        } else {
-            // Without ConfigListener the request fails on the calling thread, inside this method,
-            // with code 500 and the not-implemented message.
-            if (cacheStatusCallback != null) {
-                cacheStatusCallback.onError(500, "未实现缓存加载");
-            }
-        }
+        relayCacheResult(loader, cacheStatusCallback);
 
         // Returns this, so calls can be chained; the outcome arrives only through the callback.
         return this;
@@ -131,27 +135,7 @@
                     .adViewAcceptedSize(width, 0)
                     .build();
             InterstitialLoader loader = AdFactory.loadFullVideoAd(adParams, activity);
-            if (loader instanceof ConfigListener) {
-                ((ConfigListener) loader).onConfig(new AdCallbacks.AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (cacheStatusCallback != null) {
-                            cacheStatusCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errorMsg) {
-                        if (cacheStatusCallback != null) {
-                            cacheStatusCallback.onError(errCode, errorMsg);
-                        }
-                    }
-                });
-            } else {
-                if (cacheStatusCallback != null) {
-                    cacheStatusCallback.onError(500, "未实现缓存加载");
-                }
-            }
+            relayCacheResult(loader, cacheStatusCallback);
         } catch (final Throwable t) {
             // Any Throwable from the metrics, the factory or the registration is swallowed here,
             // and in that case no callback is invoked.
@@ -177,27 +161,7 @@
                 .interactionType(1)
                 .build();
         BannerLoader loader = AdFactory.loadInterstitialAd(adParams, activity);
-        if (loader instanceof ConfigListener) {
-            ((ConfigListener) loader).onConfig(new AdCallbacks.AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (cacheStatusCallback != null) {
-                        cacheStatusCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errorMsg) {
-                    if (cacheStatusCallback != null) {
-                        cacheStatusCallback.onError(errCode, errorMsg);
-                    }
-                }
-            });
-        } else {
-            if (cacheStatusCallback != null) {
-                cacheStatusCallback.onError(500, "未实现缓存加载");
-            }
-        }
+        relayCacheResult(loader, cacheStatusCallback);
 
         return this;
     }
@@ -209,28 +173,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         RewardLoader loader = AdFactory.loadSdkAd(adParams, activity);
-        if (loader instanceof ConfigListener) {
-            ((ConfigListener) loader).onConfig(new AdCallbacks.AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (cacheStatusCallback != null) {
-                        cacheStatusCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errorMsg) {
-                    if (cacheStatusCallback != null) {
-                        cacheStatusCallback.onError(errCode, errorMsg);
-                    }
-                }
-            });
-
-        } else {
-            if (cacheStatusCallback != null) {
-                cacheStatusCallback.onError(500, "未实现缓存加载");
-            }
-        }
+        relayCacheResult(loader, cacheStatusCallback);
 
         return this;
     }
@@ -246,28 +189,7 @@
                     .adViewAcceptedSize(width, 0)
                     .build();
             NativeLoader loader = AdFactory.loadNativeAd(adParams, activity);
-
-            if (loader instanceof ConfigListener) {
-                ((ConfigListener) loader).onConfig(new AdCallbacks.AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (cacheStatusCallback != null) {
-                            cacheStatusCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errorMsg) {
-                        if (cacheStatusCallback != null) {
-                            cacheStatusCallback.onError(errCode, errorMsg);
-                        }
-                    }
-                });
-            } else {
-                if (cacheStatusCallback != null) {
-                    cacheStatusCallback.onError(500, "未实现缓存加载");
-                }
-            }
+            relayCacheResult(loader, cacheStatusCallback);
         } catch (final Throwable t) {
 
             // As in setOnStart, a Throwable ends the call silently with no callback.
